A tamed quantum wolf joins in on whatever its owner fights or is hurt by, with no exceptions. If the owner punches one of their own tamed quantum wolves, their other wolves attack it. They also charge creepers and ghasts, and players the owner is not allowed to fight.

The owner-defending behaviour should skip creepers and ghasts, fellow tame wolves of the same owner, and players the owner may not attack.

The target AI is built from three tasks. EntityAIOwnerHurtByTarget and EntityAIOwnerHurtTarget sit at priorities 1 and 2, and EntityAIHurtByTarget is at 3. The first two come from the tameable machinery. Before they adopt a target, they probably ask the wolf a yes/no question through func_142018_a, passing the candidate target and the owner. The class never overrides that hook, so it inherits the tameable default, which most likely accepts every target.

That default causes several problems:
- If an owner with two tame quantum wolves strikes one of them, the other sees "owner hurt target" and turns on its packmate. The same happens when the owner is struck by the other wolf.
- A creeper the owner swings at draws every tame wolf into melee range, where EntityAIAttackOnCollide keeps them until it explodes.
- A ghast is pursued pointlessly.
- On a server with player fighting disabled, a wolf still bites a player its owner is not allowed to hurt.

The natural fix is to override func_142018_a with this species' own rules. The rules live in the one place the owner-driven target tasks already consult. I considered filtering in func_70624_b, which already reacts to target changes by toggling anger. That hook also runs for the plain EntityAIHurtByTarget and for the taming code, which sets a null target. Rejecting targets there would also stop a wolf from defending itself against something that really attacked it. The override leaves that self-defence path alone and restricts only the owner-inspired one.

The new method returns false in these cases:
- The target is an EntityCreeper or an EntityGhast.
- The target is another EntityQuantumWolf that is tame (func_70909_n) and owned by the same owner. Ownership is checked with func_152114_e, the same owner test the interaction code already uses for the player.
- Both target and owner are players and the owner may not attack the target, checked with the player's func_96122_a.

Everything else falls through to the superclass answer, so wild wolves, pigs and hostile zombies are still fair game. A tame wolf with a different owner stays a valid target, because two owners' wolves defending their masters is expected behaviour. The method needs imports for EntityCreeper and EntityGhast from the monster package.

An example: an owner has tame wolves A and B and hits B.
- Today, A's owner-hurt-target task asks the hook, gets yes, sets B as its target and attacks it. Because A is tame, func_70624_b does not set A angry.
- With the override, the hook says no for B, so A stays put.

For a creeper the owner attacks, the answer changes from yes to no. For a wild quantum wolf it stays yes, since that wolf is not tame.

A test in the existing mob test could spawn the wolf and its mate, tame both to one player, and assert that func_142018_a is false between them. It should also assert the answer is true once the mate is left wild, and false for a creeper target.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -217,6 +219,23 @@
 		else if (!this.func_70909_n()) this.setAngry(true);
 	}
 
+	/**
+	 * Whether the owner-defending AI may turn on this target: never a creeper or ghast,
+	 * another tame wolf of the same owner, or a player the owner is not allowed to hurt.
+	 */
+	@Override
+	public boolean func_142018_a(EntityLivingBase target, EntityLivingBase owner)
+	{
+		if (target instanceof EntityCreeper || target instanceof EntityGhast) return false;
+		if (target instanceof EntityQuantumWolf)
+		{
+			EntityQuantumWolf other = (EntityQuantumWolf)target;
+			if (other.func_70909_n() && other.func_152114_e(owner)) return false;
+		}
+		if (target instanceof EntityPlayer && owner instanceof EntityPlayer && !((EntityPlayer)owner).func_96122_a((EntityPlayer)target)) return false;
+		return super.func_142018_a(target, owner);
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
